When a permission request is refused, the host only learns that it was denied. It cannot tell whether the user should first be told why the permission is needed. It also cannot tell whether the user chose "don't ask again", in which case asking again shows no dialog and fails at once. Apps then either nag with a request that silently fails or never explain anything.

The helper should let a host find out, for its Activity or support Fragment, which permissions call for an explanation before asking. After a result, it should also report which denied permissions can no longer be requested.

Existing request and result behaviour must stay exactly as it is.

Today the helper has two entry points. requestPermissions checks which permissions are missing and either calls onGranted or asks the target to request them. onRequestPermissionsResult walks grantResults, collects every entry that is not PERMISSION_GRANTED, and reduces that to a single onGranted or onDenied call carrying only the request code. Everything the system knows about why a denial happened is thrown away at that point. The host has no supported way to ask the one question Android offers about it, shouldShowRequestPermissionRationale.

That matters in two moments. Before asking, a host wants to know whether the user has already refused once, so it can show its own explanation first. After a refusal, it wants to know whether the system will still show the dialog next time. If the rationale flag is false right after a denial, the user picked "don't ask again", or policy forbids the permission. Another requestPermissions call would then come back denied immediately, and the only useful response is to point the user to settings.

I keep PermissionHost untouched. It lives elsewhere and other code implements it, so I add no new callback such as an onPermanentlyDenied. I add two static query methods alongside the existing ones instead. findRationalePermissions takes a host and permissions and returns those for which the target reports that a rationale should be shown. findPermanentlyDeniedPermissions takes the same host, permissions and grantResults that onRequestPermissionsResult receives. It returns the denied ones for which the rationale flag is now false. A host can call it from its onRequestPermissionsResult before or after delegating, or from inside onDenied if it keeps the arrays.

The rationale check has to go to the right object. An Activity has shouldShowRequestPermissionRationale from API 23. The support Fragment has its own version, which forwards to its host. That is the same split requestMissingPermissions already makes when it calls requestPermissions on one or the other. I put the dispatch in one private shouldShowRationale(Object target, String permission), marked @TargetApi(M) like the other API 23 code. For any other target type it throws the same IllegalArgumentException with the "is not supported!" text that the request path uses. An unsupported host does not fail the same way on the request path, where toActivity yields null and checkSelfPermission throws a NullPointerException before that check is reached. I deliberately do not route through toActivity. For a Fragment, its own method is the one the platform intends to be asked.

Both public methods return an empty list below API 23. Runtime permissions do not exist there; the request path already calls onGranted in that case without asking, and the Activity method cannot be called. For the result side, onRequestPermissionsResult is never triggered by this helper before M, so the empty list is also the honest answer.

findPermanentlyDeniedPermissions needs the same "which results are denied" list that onRequestPermissionsResult builds. I move that loop into a private findDeniedResults(permissions, grantResults) and have both methods use it. The loop keeps its exact shape: it runs over grantResults.length, compares against PERMISSION_GRANTED, and takes the permission at the same index. So onRequestPermissionsResult still sees the same list and makes the same size() <= 0 decision. Its doc comment about {0, -1} giving onDenied and an empty grantResults giving onGranted stays true. An empty grantResults, which the system sends when a request is interrupted, yields an empty permanently-denied list too. That is right, because nothing was actually refused.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. Today onRequestPermissionsResult calls onDenied(2), and that is all the host learns. With the change it still calls onDenied(2). If RECORD_AUDIO was refused with "don't ask again", findPermanentlyDeniedPermissions on the same arrays returns [RECORD_AUDIO]. If it was a plain first refusal, the rationale flag is true and the result is empty. CAMERA is never looked at because it was granted. On the request side, suppose RECORD_AUDIO was refused earlier without "don't ask again". Then findRationalePermissions(host, CAMERA, RECORD_AUDIO) returns [RECORD_AUDIO], and the host can explain before it calls requestPermissions.

One edge deserves a note in the doc comment. The rationale flag is also false for a permission that was never requested at all. That is why findPermanentlyDeniedPermissions only tests permissions the result marks as denied, and findRationalePermissions only claims "advised to explain", not "denied". A detached support Fragment probably answers false for the rationale, which makes the first method report nothing. That is harmless for a query. I also extend the class comment so it describes the two new queries next to the request and result flow.

The existing calls keep compiling and behaving the same. That covers requestPermissions with request codes 1 and 2, and onRequestPermissionsResult with codes 2 and 3. None of them touch the new code apart from the extracted loop. New tests should pin down several cases. With an Activity mock whose rationale flag is true for one permission, findRationalePermissions returns only that permission. findPermanentlyDeniedPermissions returns a denied permission whose flag is false, and skips both granted ones and denied ones whose flag is true. An empty grantResults gives an empty list. A target that is neither Activity nor Fragment throws IllegalArgumentException. The old onGranted/onDenied expectations should be kept as they are, to show the extracted loop changed nothing.

@@ -3,6 +3,9 @@
  * Fragment. requestPermissions finds which permissions are not yet granted and either calls
  * onGranted at once or asks the target to request the missing ones. onRequestPermissionsResult
  * turns the system's answer into a single onGranted or onDenied call with the same request code.
+ * findRationalePermissions and findPermanentlyDeniedPermissions expose the system's rationale hint,
+ * so a host can explain a permission before asking, or send the user to settings once asking again
+ * would no longer show a dialog.
  */
 package com.torrora.android.sdk.permission;
 
@@ -49,21 +52,51 @@
     }
 
     /**
+     * Returns the given permissions for which the system advises showing an explanation before
+     * requesting them, typically because the user denied them once without choosing "don't ask
+     * again". Always empty before API 23.
+     */
+    public static List<String> findRationalePermissions(PermissionHost permissionHost, String... permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        if (isMarshmallow()) {
+            for (String value : permissions) {
+                if (shouldShowRationale(permissionHost.target(), value)) {
+                    rationalePermissions.add(value);
+                }
+            }
+        }
+        return rationalePermissions;
+    }
+
+    /**
      * One denial is enough for onDenied: results {0, -1} give onDenied. An empty grantResults
      * array leaves the list empty, so onGranted is called.
      */
     public static void onRequestPermissionsResult(PermissionHost permissionHost, int requestCode, String[] permissions, int[] grantResults) {
-        List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
+        List<String> deniedPermissions = findDeniedResults(permissions, grantResults);
         if (deniedPermissions.size() <= 0) {
             permissionHost.onGranted(requestCode);
         } else {
             permissionHost.onDenied(requestCode);
         }
+    }
+
+    /**
+     * Meant to be called with the arguments of onRequestPermissionsResult. Returns the denied
+     * permissions for which the system no longer advises a rationale, which means the user chose
+     * "don't ask again" or policy forbids them; requesting them again is answered with a denial
+     * without showing a dialog. Granted permissions are never included. Always empty before API 23.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(PermissionHost permissionHost, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (isMarshmallow()) {
+            for (String value : findDeniedResults(permissions, grantResults)) {
+                if (!shouldShowRationale(permissionHost.target(), value)) {
+                    permanentlyDenied.add(value);
+                }
+            }
+        }
+        return permanentlyDenied;
     }
 
     public static boolean isMarshmallow() {
@@ -91,4 +124,24 @@
             permissionHost.onGranted(requestCode);
         }
     }
+
+    private static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object target, String permission) {
+        if (target instanceof Activity) {
+            return ((Activity) target).shouldShowRequestPermissionRationale(permission);
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        throw new IllegalArgumentException(target.getClass().getName() + " is not supported!");
+    }
 }
